On the name screen, pressing the keyboard's action key after typing a name does not submit the form. Users have to close the keyboard and tap the start button. The keyboard should offer Done and submit with the same checks and navigation as the start button.

Today the name field only collects text, and the start button's click listener does all the work. It checks that id_checkbox2 is ticked and that the name is non-empty, saves the name to both stores, and then navigates, either through the interstitial callback or directly. Nothing listens for the soft keyboard's action key on randomcall_ET_edtName_vc. Pressing it probably just hides the keyboard, or moves focus, depending on the layout's imeOptions. So the natural gesture of typing a name and hitting Done leads nowhere.

I want the action key to behave exactly like tapping start. The cleanest route is to call startbtn.performClick() from an editor action listener. That reuses the existing validation, toasts, preference writes and ad handling. I could move the button's body into a separate submit method and call it from both places. That would reshape a large block for no extra behaviour, and performClick already guarantees the two paths can never drift apart. I also set the field's IME option to Done in code, so the key shows Done whatever the layout declares. The listener reacts only to EditorInfo.IME_ACTION_DONE.

The listener returns true when it handles Done. The keyboard then stays open after a failed check, so the user can fix the name right away. Any other action id returns false and keeps the default behaviour. startbtn is a field, so the anonymous listener can reach it, and the button's own click listener is set in the same onCreate before the user can type. The change needs imports for KeyEvent, EditorInfo and TextView.

Take Done pressed with the box unticked and the name "Ann". Today nothing is submitted. With the listener, the "Please accept age" toast appears, as it would for a tap. With the box ticked and the name "Ann", Done saves "Ann" and opens Geneder_Selection_Activity, after the interstitial if one is loaded and the device is online. A test should pin both outcomes and check that an empty name with the box ticked shows "Please Add your name".

@@ -12,11 +12,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,20 @@
         randomcall_ET_edtName_vc = (EditText) findViewById(R.id.id_edt_name);
         id_checkbox2 = (CheckBox) findViewById(R.id.id_checkbox2);
         startbtn = findViewById(R.id.startbtn);
+
+        // The keyboard's Done key submits through the start button, so both paths share the same
+        // checks, saving and navigation.
+        randomcall_ET_edtName_vc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        randomcall_ET_edtName_vc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startbtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         startbtn.setOnClickListener(new View.OnClickListener() {
             @Override
